The shopping-mode list adapter does not cope with a selection index that names no item row. If the stored index is past the last item, for example after a caller passes a stale index, turning it into a row position loops forever and freezes the screen. Mapping it onto the full shopping list can throw an index error. A click while the list is being rebuilt, or with nothing selected yet, asks the view to refresh a row that does not exist. Any index that names no item should simply mean "nothing selected", and such clicks should be ignored.

The adapter stores the selection as an index among item rows, with headers not counted. Two private walks translate between that index and adapter positions. convertShoppingItemPositionToAdapterPosition starts at adapter position 0. It steps over positions found in the category map and counts positions found in the item map until it has passed shoppingItemPosition + 1 items. The loop only moves forward when the current position is in one of the two maps. Past the last row neither map holds the position, so adapterPosition never grows and the loop condition never turns false.

Take the layout described above calculate: header X at 0, A at 1, B at 2, header Y at 3, C at 4, which is three item rows. An index of 2 ends at position 5 and the method returns 4, which is correct. An index of 3 also reaches position 5 with the counter at 3. Since 3 <= 3 the loop goes round again, and position 5 is in neither map, so it spins forever on the main thread. onBindViewHolder calls this conversion for every item row, and so do notifyCurrentlySelectedItemChanged and getSelectedAdapterPos. Once a bad index is stored, the next redraw hangs.

A bad index can be stored today. setSelectedPos is public, and it checks its argument against ShoppingAndPlanningList.shoppingListSize(), which is the model's whole list. It does not check against the rows this adapter lays out. The fragment builds the adapter from ShoppingAndPlanningList.getShoppingListView(). That list is probably not always the same length as the full list, and getSelectedPos(false) exists precisely to map between the two. An index that is valid for the full list but too large for the adapter's rows is therefore stored as is. It is the trigger for the hang.

The cleanest fix is to keep that state from forming, and to make the walks safe as well. setSelectedPos first turns any index below 0 or at or above adapterPositionToShoppingListItem.size() into RecyclerView.NO_POSITION, and only then stores it. The existing check against the model list stays as a second condition, and the item is still fetched from the model by the same index. A caller that passes an index inside the item rows gets the same listener call it gets today. Passing NO_POSITION, which the fragment does, behaves exactly as before. The one difference a caller can notice is for an index that fits the model list but not the adapter's rows. Today the listener receives whatever model item sits at that index and the next redraw hangs. Now the listener receives Optional.empty() and getSelectedPos(true) returns NO_POSITION.

calculate calls setSelectedPos(NO_POSITION) before it clears the maps, so the new bound reads the old item count there. That does not matter, because NO_POSITION is rejected by the negative test either way. In the constructor both maps exist, though still empty, before calculate runs, so the size call is safe.

Clamping in the setter alone is not enough, because the conversions can still meet a stale index. selectedPos survives until the next calculate, and notifyDataChanged is the path that rebuilds the maps. To be sure, convertShoppingItemPositionToAdapterPosition now returns NO_POSITION straight away for a negative index or one at or beyond the number of item rows. Inside the walk it also stops with NO_POSITION if it reaches getItemCount() or meets a position that is in neither map. The comment on the category map says the two maps cover every position with no gaps, so that last branch should never run. It exists so that the loop always ends. With the example layout an index of 3 now returns NO_POSITION without looping, while 2 still returns 4. For a negative index the old code skipped the loop and returned adapterPosition - 1, which is -1. NO_POSITION is also -1, so onBindViewHolder's comparison still matches no row when nothing is selected.

convertAdapterPositionToShoppingItemPosition has the matching gap in the other direction. For a header it returns the index of the last item above it, or -1 for the top header. For a position past the end it returns the last item's index. For NO_POSITION it returns -1. The header case was reachable in principle, because the method counts items up to and including the given position. Now any position that is not a key of the item map gives NO_POSITION, and an item row gives the same count as before. In the example, position 4 still gives 2 and the header at 0 still gives -1, now under the name NO_POSITION. Position 3, the second header, used to give 1, which is B, and now gives NO_POSITION.

getSelectedPos(false) walks ShoppingAndPlanningList.getShoppingList() with an index i and counts entries that are not crossed out. It has no bound on i. With A crossed out, B, and a stored index of 1, it skips A, counts B at i = 1, and then calls get(2) on a list of two, which throws IndexOutOfBoundsException. Clamping the setter does not help here. The stored index is bounded by the adapter's rows, while this walk counts visible entries in the full list, and the two counts need not agree. The walk now returns NO_POSITION when i reaches the list size before the wanted entry is found. A negative stored index returns NO_POSITION up front, and the old code already returned i - 1 = -1 in that case, so that path gives the same value. The documented case of A crossed out, B, C and a stored 1 still returns 2.

notifyCurrentlySelectedItemChanged passed the converted position straight to notifyItemChanged. Its comment said that with NO_POSITION the conversion returns -1, so with no selection it asked the view to refresh position -1. It now returns early when the conversion yields NO_POSITION. That covers both an empty selection and a stale one.

The click handler needs the most care. getAdapterPosition reports NO_POSITION while the adapter has pending changes, and that is the normal state right after notifyDataChanged calls notifyDataSetChanged and before the next layout. Today such a click converts -1 to -1 and asks for position -1 to be refreshed. It then clears the selection and asks for position -1 to be refreshed again. A first click with nothing selected also asks for -1 to be refreshed, this time for the old selection. The new handler reads the clicked position once. It ignores the click if that position is NO_POSITION or is not an item row. It refreshes the old row only when there was one, then selects the row and refreshes the clicked position it read at the start.

Ignoring the click is a better answer than clearing the selection. The user tapped a row, and dropping their current choice because of a timing window in the view would look like a glitch. Another option was to remember the click and apply it after layout, but that would need state the adapter does not have. A tap at that moment is better treated as not having happened.

I considered keeping the old -1 results and guarding only the callers. There are five call sites of the conversions, and the hang lives inside the conversion itself, so leaving the loop unbounded means the next caller can hit it again. It is simpler to have every translation answer NO_POSITION for anything it cannot place, and to have each caller check that one value. I use RecyclerView.NO_POSITION rather than a bare -1 because the field comment and calculate already speak in those terms, and the numeric value is the same.

Tests should pin down the example layout. setSelectedPos(3) must store NO_POSITION and report an empty Optional. getSelectedAdapterPos must return NO_POSITION without hanging, and notifyCurrentlySelectedItemChanged must then notify nothing. Index 2 must still map to adapter position 4, and adapter position 4 must still map back to 2. The header at position 3 must map to NO_POSITION. For the full-list walk, a model list of A crossed out and B with a stored index of 1 should return NO_POSITION instead of throwing, and the documented three-entry case should still return 2. A click test should check that a holder reporting NO_POSITION leaves the selection unchanged.

@@ -80,8 +80,13 @@
     }
 
     public void notifyCurrentlySelectedItemChanged() {
-        // With NO_POSITION the conversion returns -1.
-        notifyItemChanged(convertShoppingItemPositionToAdapterPosition(selectedPos));
+        // With no selection, or an index that names no item row, the conversion returns
+        // NO_POSITION and there is no row to redraw.
+        final int selectedAdapterPosition = convertShoppingItemPositionToAdapterPosition(selectedPos);
+        if (RecyclerView.NO_POSITION == selectedAdapterPosition) {
+            return;
+        }
+        notifyItemChanged(selectedAdapterPosition);
     }
 
     /**
@@ -186,10 +191,15 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        // An index outside this adapter's item rows selects nothing. Keeping it would leave a
+        // selection that no row shows and that the conversions cannot place.
+        if (selectedPos < 0 || selectedPos >= adapterPositionToShoppingListItem.size()) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         this.selectedPos = selectedPos;
 
-        // The bounds are checked against the model's full shopping list, and the item is fetched
-        // from that list by the same index.
+        // The bounds are also checked against the model's full shopping list, and the item is
+        // fetched from that list by the same index.
         if (selectedPos < 0 || selectedPos >= ShoppingAndPlanningList.shoppingListSize()) {
             onSelectedPositionChangedListener.onSelectedPositionChanged(Optional.empty());
         } else {
@@ -202,16 +212,25 @@
      * With true, the stored index is returned as is. With false, it is taken as an index among
      * items that are not crossed out and mapped to the full list: for A crossed out, B, C and a
      * stored 1, the walk skips A, counts B and C, stops at i = 3 and returns 2, which is C.
+     * NO_POSITION is returned when nothing is selected, or when the full list holds fewer items
+     * that are not crossed out than the stored index asks for.
      */
     public int getSelectedPos(boolean shoppingItemPosition) {
         if (shoppingItemPosition) {
             return selectedPos;
+        }
+        if (selectedPos < 0) {
+            return RecyclerView.NO_POSITION;
         }
         // Map the position among visible (not crossed out) items to the position in the full list
         List<ShoppingListItem> shoppingList = ShoppingAndPlanningList.getShoppingList();
         int i = 0;
         int shoppingItemPositionIterator = 0;
         while (shoppingItemPositionIterator <= selectedPos) {
+            // The list ran out before the wanted visible item was reached.
+            if (i >= shoppingList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
             if (!shoppingList.get(i).isCrossOut()) {
                 shoppingItemPositionIterator += 1;
             }
@@ -226,9 +245,14 @@
 
     /**
      * Counts item rows from 0 up to adapterPosition inclusive and subtracts one. With the example
-     * in calculate, position 4 gives 3 - 1 = 2, and the header at 0 gives -1.
+     * in calculate, position 4 gives 3 - 1 = 2. A position that is not an item row (a header,
+     * NO_POSITION or a position past the last row) gives NO_POSITION, so the header at 0 and the
+     * header at 3 both give NO_POSITION.
      */
     private int convertAdapterPositionToShoppingItemPosition(int adapterPosition) {
+        if (!adapterPositionToShoppingListItem.containsKey(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
         int shoppingItemPosition = -1;
         for (int i = 0; i <= adapterPosition; ++i) {
             if (adapterPositionToShoppingListItem.containsKey(i)) {
@@ -241,18 +265,29 @@
     /**
      * Walks rows from the top, stepping over headers and counting items until shoppingItemPosition
      * + 1 items are passed, then returns the last position passed. In the calculate example, 2
-     * passes header 0, A at 1, B at 2, header 3 and C at 4, and returns 4. A negative input skips
-     * the loop and returns -1.
+     * passes header 0, A at 1, B at 2, header 3 and C at 4, and returns 4. A negative input, or
+     * one at or beyond the number of item rows (3 in the example), returns NO_POSITION.
      */
     private int convertShoppingItemPositionToAdapterPosition(int shoppingItemPosition) {
+        if (shoppingItemPosition < 0 || shoppingItemPosition >= adapterPositionToShoppingListItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int itemCount = getItemCount();
         int shoppingItemPositionIterator = 0;
         int adapterPosition = 0;
         while (shoppingItemPositionIterator <= shoppingItemPosition) {
+            // Stop at the last row rather than walking past it forever.
+            if (adapterPosition >= itemCount) {
+                return RecyclerView.NO_POSITION;
+            }
             if (adapterPositionToCategoryMap.containsKey(adapterPosition)) {
                 adapterPosition += 1;
             } else if (adapterPositionToShoppingListItem.containsKey(adapterPosition)) {
                 shoppingItemPositionIterator += 1;
                 adapterPosition += 1;
+            } else {
+                // A position in neither map would keep the walk from moving on.
+                return RecyclerView.NO_POSITION;
             }
         }
 
@@ -297,14 +332,25 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place, which is converted to an index
             // among item rows.
-            final int newShoppingItemPosition = convertAdapterPositionToShoppingItemPosition(getAdapterPosition());
-            // Notify changes from the old selection position
+            final int clickedAdapterPosition = getAdapterPosition();
+            // While the list is being rebuilt the row has no place yet; such a click is ignored
+            // and the current selection is kept.
+            if (RecyclerView.NO_POSITION == clickedAdapterPosition) {
+                return;
+            }
+            final int newShoppingItemPosition = convertAdapterPositionToShoppingItemPosition(clickedAdapterPosition);
+            if (RecyclerView.NO_POSITION == newShoppingItemPosition) {
+                return;
+            }
+            // Notify changes from the old selection position, if there was one
             final int oldAdapterPosition = convertShoppingItemPositionToAdapterPosition(ShoppingModeListRecyclerViewAdapter.this.selectedPos);
-            notifyItemChanged(oldAdapterPosition);
+            if (RecyclerView.NO_POSITION != oldAdapterPosition) {
+                notifyItemChanged(oldAdapterPosition);
+            }
             // Reselect position
             ShoppingModeListRecyclerViewAdapter.this.setSelectedPos(newShoppingItemPosition);
             // Notify changes from selected position
-            notifyItemChanged(this.getAdapterPosition());
+            notifyItemChanged(clickedAdapterPosition);
         }
     }
 
